Every invoice the database tests build carries the same two items, Juice and Water, so no test could notice if one invoice came back with another invoice's items. Please cover two sale invoices of one customer, stored together with different items, and check that each reads back its own items in order. A shop would otherwise risk seeing the wrong goods on an invoice.

The invoice() helper takes a reference and two dates, but its item names are fixed: it loops over an array holding Juice and Water and gives each item quantity 2. Any two invoices from it therefore differ only in reference and dates. The class comment says the tests cover a sale invoice that keeps its items, but names no case where several invoices are stored and each must keep its own.

The helper is the cause, because identical data hides a mix-up. Suppose INVva1000001 and INVva1000002 are both built today and the manager hands back the second one's items for the first. The size is 2 and the names are Juice and Water, exactly what a correct read gives. If INVva1000001 instead holds only Juice while INVva1000002 holds Bread, Milk and Water, the same mistake gives size 3 instead of 1, and pooling the items of both gives 4. Either one fails on the first size check.

So I want the item names to be a choice of the caller. I could build the second invoice by hand inside the new test, but that repeats the vendor code, the dates and the item loop the helper already has. Adding a parameter to the only signature would mean touching every present call for no gain. A variable-length list of names on a second form of invoice(), with the three-argument form passing Juice and Water to it, leaves those calls alone. Java prefers the fixed-argument form when exactly three arguments are given, so a call with a null post date is not ambiguous and still builds the same two items.

The new test gives both invoices the vendor code C001, which the helper always sets, and the same post date. That is deliberate: the customer cannot separate the items, so the link has to follow the invoice itself. The lists also differ in length, one against three, so a size check catches pooling and a swap alike. I check the three names by position as well, since the items of an invoice should come back in the order they were given. Water comes last in the longer list and is absent from the shorter one, so nothing is shared between the two.

How the manager links items to invoices still has to be checked; it probably uses a row id or the reference, and either should satisfy these checks. If it relied on an id that the helper never sets, the test would rightly fail. The class comment also needs to follow, because it says invoice() always makes two items, which is true only when no names are given. No existing check needs to move or loosen, and quantity stays at 2 for every item.

@@ -1,9 +1,10 @@
 /*
  * Tests DatabaseManager against a database that TestSupport.freshDatabase resets before each test.
  * The tests cover customers that are stored, found by code and cleared; a sale invoice that keeps
- * its items, dates and synced flag; return invoice dates that come back in their own fields; and
- * the invoice list's paging, date filters, reference search and clearing. invoice() builds a C001
- * invoice with two items of quantity 2 and the given reference and dates.
+ * its items, dates and synced flag; invoices stored together that keep their own items; return
+ * invoice dates that come back in their own fields; and the invoice list's paging, date filters,
+ * reference search and clearing. invoice() builds a C001 invoice with the given reference and
+ * dates and one item of quantity 2 per item name, Juice and Water when no names are given.
  */
 package com.example.vansale.utils;
 
@@ -123,7 +124,31 @@
         assertEquals(0, db.getInvoicesList("", "", "", 0, user).size());
     }
 
+    @Test
+    public void invoicesStoredTogetherKeepTheirOwnItems() {
+        String postDate = "2026-12-11T09:30:00+03:00";
+        ArrayList<Invoice> invoices = new ArrayList<>();
+        invoices.add(invoice("INVva1000001", "2026-12-10T10:00:00", postDate, "Juice"));
+        invoices.add(invoice("INVva1000002", "2026-12-10T11:00:00", postDate, "Bread", "Milk", "Water"));
+        db.insertInvoices(invoices, 1);
+
+        // Both invoices belong to C001, so the customer alone cannot tell their items apart.
+        Invoice first = db.getInvoice("INVva1000001", "C001");
+        assertEquals(1, first.getInvoiceItemsList().size());
+        assertEquals("Juice", first.getInvoiceItemsList().get(0).getItemName());
+
+        Invoice second = db.getInvoice("INVva1000002", "C001");
+        assertEquals(3, second.getInvoiceItemsList().size());
+        assertEquals("Bread", second.getInvoiceItemsList().get(0).getItemName());
+        assertEquals("Milk", second.getInvoiceItemsList().get(1).getItemName());
+        assertEquals("Water", second.getInvoiceItemsList().get(2).getItemName());
+    }
+
     private Invoice invoice(String reference, String createdAt, String postDate) {
+        return invoice(reference, createdAt, postDate, "Juice", "Water");
+    }
+
+    private Invoice invoice(String reference, String createdAt, String postDate, String... itemNames) {
         Invoice invoice = new Invoice();
         invoice.setInvoiceReference(reference);
         invoice.setVendorcode("C001");
@@ -132,7 +157,7 @@
         // too.
         invoice.setPostDate(postDate);
         ArrayList<InvoiceItem> items = new ArrayList<>();
-        for (String name : new String[]{"Juice", "Water"}) {
+        for (String name : itemNames) {
             InvoiceItem item = new InvoiceItem();
             item.setItemName(name);
             item.setQuantity(2);
